Several checks in the platform tests look at a boolean flag only on the entry that should have it. An analysis that marks every access point as hidden or stale, a BLE decoder that reports every device as an iBeacon, or a discovery that calls every host "self" would still pass. Make the scan, BLE and subnet tests fail when `hidden`, `stale`, `isIBeacon`, `isEddystone`, `isGateway` or `isSelf` is set on the wrong entry, including after the second scan and after a BLE device is replaced. No existing check may become weaker.

The weakness is the same in three tests. Each one picks the entry that is expected to carry a flag and asserts that the flag is true there. That proves the flag can be set, but not that it separates one entry from another. An implementation that returns true for everything satisfies these assertions just as well as a correct one.

The stale check shows this most clearly. After the second scan the test takes the single entry whose BSSID is `00:00:0C:00:00:04` and asserts `stale`. If the merge marked all four entries stale, that lookup would still find a stale entry and pass. The neighbouring assertion that `second.freshCount` is 3 does not necessarily help, because that number is probably computed separately from the per-entry flags. The new check filters `second.aps` by `stale` and compares the resulting BSSIDs with a list holding only `00:00:0C:00:00:04`. A correct result gives that one-element list and passes, while the all-stale result gives four BSSIDs and fails. I also compare the non-stale BSSIDs with the three that were scanned again, so an access point that vanished from the list, or one that appears in both states, is caught too.

The hidden check has the same shape: it reads `hidden` only on `00:00:0C:00:00:03`. Filtering `first.aps` by `hidden` and expecting exactly that BSSID covers the other three access points in one assertion. I repeat it on the second analysis, because an entry carried over from the cache should not turn hidden just because it is stale. The first analysis also needs a baseline for staleness. With nothing cached yet, `freshCount` should be 4 and no entry should be stale. Without that baseline, a flag that was already wrong in the first scan would only show up in the second.

In the BLE test, `isIBeacon` is asserted on `beacon`, which is `devices[1]`, and nothing there says that `beacon` is not an Eddystone device as well. There are only two devices and their order is asserted just above, so plain `assertFalse` calls are enough: `beacon.isEddystone` must be false and `devices[0].isIBeacon` must be false. If the decoder set `isIBeacon` for every advertisement, the present assertion on `beacon` would pass, and the new one on `devices[0]` would fail.

The replacement step at the end of that test needs the same attention. It checks the order of the addresses and the size of 2, but not what kind of device each entry is afterwards. Since the two entries have swapped places, this is where a type tied to a position instead of an address would show. I take both entries from the current list and assert the two flags in both directions.

For the subnet, `isGateway` is already protected by a count of 1, but `isSelf` has no such count. With `isSelf` true on all six hosts, the present check on `127.0.0.1` passes. The new comparison yields six addresses where one is expected, and fails. I express both roles as the list of addresses that carry them. For the gateway this contains everything the two present assertions say together, because a list equal to just `127.0.0.2` means that this host is flagged and that exactly one host is.

I considered following the gateway example and adding a count next to each existing assertion. That would work, but a failed count only says that 4 was found where 1 was expected. Comparing the filtered addresses names the wrongly flagged entries in the failure message. A shared assertion helper is also possible, but it would need one function for the key and one for the flag at every call, which reads worse than a `filter` followed by a `map`.

Only properties that these tests already read are involved, so no new import is needed. The scanned access points, the advertisements and the subnet all stay as they are. What I still have to check by running the tests is that the present implementation meets the stricter expectations. If one of them fails, that points to a real defect in the adapter, and the assertion should not be relaxed to hide it.

@@ -90,8 +90,12 @@
         assertEquals("WPA2", bySsid.getValue("F0:18:98:00:00:01").security)
         assertEquals("WPA2 802.1X", bySsid.getValue("00:00:0C:00:00:02").security)
         assertEquals("WPA3", bySsid.getValue("00:00:0C:00:00:03").security)
-        // An empty SSID marks the AP hidden; the map is keyed by upper-cased BSSIDs.
-        assertTrue(bySsid.getValue("00:00:0C:00:00:03").hidden)
+        // An empty SSID marks the AP hidden, and no other AP is; BSSIDs are reported in upper
+        // case.
+        assertEquals(listOf("00:00:0C:00:00:03"), first.aps.filter { it.hidden }.map { it.bssid })
+        // Nothing was cached before the first scan, so all four APs are fresh and none is stale.
+        assertEquals(4, first.freshCount)
+        assertEquals(emptyList<String>(), first.aps.filter { it.stale }.map { it.bssid })
         assertEquals("Open", bySsid.getValue("00:00:0C:00:00:04").security)
         assertEquals("Apple, Inc.", bySsid.getValue("F0:18:98:00:00:01").vendor)
         assertEquals("F0:18:98:00:00:01", first.connected!!.bssid)
@@ -107,7 +111,14 @@
         // stale.
         assertEquals(4, second.count)
         assertEquals(3, second.freshCount)
-        assertTrue(second.aps.single { it.bssid == "00:00:0C:00:00:04" }.stale)
+        assertEquals(listOf("00:00:0C:00:00:04"), second.aps.filter { it.stale }.map { it.bssid })
+        // The three APs that were scanned again must not be marked stale along with d.
+        assertEquals(
+            setOf("F0:18:98:00:00:01", "00:00:0C:00:00:02", "00:00:0C:00:00:03"),
+            second.aps.filterNot { it.stale }.map { it.bssid }.toSet(),
+        )
+        // Merging with the cache leaves the hidden flag on c alone.
+        assertEquals(listOf("00:00:0C:00:00:03"), second.aps.filter { it.hidden }.map { it.bssid })
     }
 
     @Test
@@ -151,6 +162,9 @@
         assertEquals(listOf("00:11:22:33:44:02", "00:11:22:33:44:01"), devices.map { it.address })
         val beacon = devices[1]
         assertTrue(beacon.isIBeacon)
+        // Each sender is recognised as its own frame type only, never as both.
+        assertFalse(beacon.isEddystone)
+        assertFalse(devices[0].isIBeacon)
         // The expected UUID, major, minor and company are the values packed into the iBeacon frame
         // built above.
         assertEquals("10111213-1415-1617-1819-1a1b1c1d1e1f", beacon.iBeaconUuid)
@@ -166,6 +180,12 @@
         deliver("00:11:22:33:44:01", -50, ibeacon)
         assertEquals(listOf("00:11:22:33:44:01", "00:11:22:33:44:02"), ble.devices.value.map { it.address })
         assertEquals(2, ble.devices.value.size)
+        // The frame types stay with their addresses although the two entries have swapped places.
+        val (movedBeacon, movedEddystone) = ble.devices.value
+        assertTrue(movedBeacon.isIBeacon)
+        assertFalse(movedBeacon.isEddystone)
+        assertTrue(movedEddystone.isEddystone)
+        assertFalse(movedEddystone.isIBeacon)
     }
 
     @Test
@@ -174,9 +194,10 @@
         // Appends are synchronized so that calls from different threads cannot corrupt the list.
         val hosts = SubnetDiscovery.discoverSubnet("127.0.0.1", 29, "127.0.0.2") { done, total -> synchronized(progress) { progress += done to total } }
         assertEquals((1..6).map { "127.0.0.$it" }, hosts.map { it.ip })
-        assertTrue(hosts.single { it.ip == "127.0.0.2" }.isGateway)
-        assertTrue(hosts.single { it.ip == "127.0.0.1" }.isSelf)
-        assertEquals(1, hosts.count { it.isGateway })
+        // Each role belongs to exactly one host. The addresses are the gateway and the own address
+        // passed to discoverSubnet above.
+        assertEquals(listOf("127.0.0.2"), hosts.filter { it.isGateway }.map { it.ip })
+        assertEquals(listOf("127.0.0.1"), hosts.filter { it.isSelf }.map { it.ip })
         // The largest progress report is 6 of 6, so every host was counted as done.
         assertEquals(6 to 6, progress.maxByOrNull { it.first })
         assertTrue(hosts.all { it.pingMs != null })
